When the vanilla spawn is not in plains, the campaign spawn search takes the first matching point it meets on each ring, in plain grid order. That order has nothing to do with quality. A corner point with only three plains neighbours, about 1.4 times farther out, beats an edge point that is fully surrounded by plains and closer to the vanilla spawn. The search should still go ring by ring, but within a ring it should try the widest plains first, then the closest. The first spawn should land in the best plains the search already finds.

Today the search walks square rings around the sampler's spawn point, 96 blocks apart, out to 1536. Within a ring it loops over dx and then dz in steps of 96 and skips any point whose Chebyshev distance is not the radius. The first point that passes everything is the one used. The checks are: plains at the point, plains at three or more of the four points 48 blocks away, a surface height strictly above sea level and below the build limit minus 40, and a respawn position in that chunk that is itself plains. The method sets the spawn, cancels the event, places the bonus chest if asked and returns.

The flaw is that the order inside a ring is only loop order. With the vanilla point at the origin, the 96 ring is visited starting at (-96,-96), then (-96,0), then (-96,96), then (0,-96) and so on. Suppose (-96,-96) has three plains neighbours and (0,96) has all four. The current code tries (-96,-96) first. If its chunk's respawn position is plains, the player starts at a corner 135 blocks out, on the edge of a plains area. The better site is 96 blocks away and plains on every side. The matchingNeighbors count already measures how wide the plains are, but the code only compares it with 3 and then throws it away.

What I want is to rank the points within a ring and keep the ring-by-ring structure. Rings still grow outward, because a much farther spawn is worse than a slightly narrower one. That is also why I do not rank candidates across the whole search area. Doing so would sample every ring out to 1536 before trying anything, and it could prefer a fully surrounded point 1500 blocks away over a good one at 96. Ranking per ring limits the extra work to the ring where something is found.

The ranking key is the neighbour count, descending, then the squared Euclidean distance from the vanilla point, ascending. All points on a ring have the same Chebyshev distance, so Euclidean distance is what tells an edge midpoint from a corner. I store it as a long built from dx and dz. The values stay small, but the long keeps it obviously safe. Points that tie on both keys keep their grid order, because List.sort is a stable merge sort. The result for any seed therefore stays deterministic and matches the current choice whenever the ranking does not separate candidates.

To do this, the grid loops now only collect. Every point that passes the biome, neighbour and height checks goes into a per-ring list, a small private record holding x, z, the neighbour count and the squared distance. The record owns its comparator so that the ordering sits in one named place. Once the ring is collected, the list is sorted. Then the same respawn lookup, plains recheck, spawn set, cancellation, bonus chest placement and log line run over the sorted list, unchanged. The only difference is where x and z come from. Those statements move out of the dz loop into the per-ring loop, so they lose one level of indentation. The lambda that places the bonus chest still captures respawn, which is assigned once and effectively final.

The cap of eight respawn lookups stays as it is. The counter is still incremented right before each lookup. The ninth still ends the search with a plain return, keeping the vanilla spawn without the "Sin planicie amplia" message. That matches the existing comment, which stays true. What changes is which eight candidates reach the lookup. Before, they were the first eight in grid order. Now they are the best-ranked ones of the nearest ring that has any, spilling into the next ring if needed. The counter lives outside the ring loop, so the cap still spans rings, as it does today.

For example, take the vanilla point at the origin on ring 96. Say (-96,-96) has three neighbours, (96,0) has three and (0,96) has four, and all three pass the height check. The current code checks (-96,-96) first. The new code sorts them as (0,96) with neighbours 4 and distance 9216, then (96,0) with neighbours 3 and distance 9216, then (-96,-96) with neighbours 3 and distance 18432, and tries (0,96) first. In a second case, only (-96,-96) and (96,0) qualify, both with three neighbours. The old order picks the corner. The new order picks (96,0), whose squared distance is half as large.

There is a cost. When a ring contains a match, the whole ring is now sampled before the first lookup, instead of stopping at the first hit. A ring of radius r has 8·r/96 border points, each needing up to five biome samples and one height query. That is at most 128 points on the outermost ring, and usually far fewer, because success tends to come on the inner rings. The worst case, where nothing matches anywhere, costs exactly what it does now. For a one-time event at world creation this is fine.

The rest of the behaviour stays the same. The early return when the vanilla point is already plains, the debug-world and dimension guards, the exception handler that logs and keeps vanilla, and both log texts are all untouched. The event is still cancelled only after a spawn is actually set. If the sorted list of a ring runs out with no usable respawn, the loop moves on to the next ring, just as the old inner loops fell through.

The file header describes the search, so it needs one more clause about the preference inside each ring. Otherwise it would undersell what the code does. The comment that describes the border-only grid stays accurate, since the collection loops are the same. The new imports are ArrayList, Comparator and List from java.util.

A test should pin down the comparator. A four-neighbour candidate sorts before a three-neighbour one whatever the distance. Among equal neighbour counts, the smaller squared distance comes first. Fully tied candidates keep their insertion order. It is also worth a test of a ring where the top-ranked candidate's chunk respawn is not plains, to check that the next-ranked one is used and that each of those attempts counts toward the eight-lookup cap.

@@ -1,7 +1,9 @@
 /*
  * Moves the overworld's first spawn into a wide plains area when the vanilla spawn is not already
  * in plains. During the spawn-creation event it scans square rings around the vanilla point for
- * plains with plains on at least three sides, at a usable height. On success it sets the spawn,
+ * plains with plains on at least three sides, at a usable height. Within each ring it tries points
+ * with plains on all four sides before those with three, and closer points before farther ones.
+ * On success it sets the spawn,
  * cancels the event so the default placement does not run, and places the bonus chest if it is
  * enabled. An exception or a search with no match leaves the vanilla spawn.
  */
@@ -24,9 +26,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @EventBusSubscriber(modid = "npcplus")
 public final class CampaignSpawnPreference {
     private CampaignSpawnPreference() {}
+
+    // A ring point that passed the biome, neighbour and height checks. distanceSq is measured from
+    // the vanilla point.
+    private record Candidate(int x, int z, int neighbors, long distanceSq) {
+        // More plains neighbours first, then closer to the vanilla point.
+        static final Comparator<Candidate> ORDER = Comparator.comparingInt(Candidate::neighbors)
+                .reversed().thenComparingLong(Candidate::distanceSq);
+    }
 
     @SubscribeEvent
     public static void create(LevelEvent.CreateSpawnPosition event) {
@@ -48,6 +62,7 @@
             // Square rings grow 96 blocks at a time out to 1536. The check below skips the interior
             // so each ring visits only its border points.
             for (int radius = 96; radius <= 1536; radius += 96) {
+                List<Candidate> ring = new ArrayList<>();
                 // Candidates sit on a 96-block grid: the 96 ring has 8 border points and the 192
                 // ring has 16.
                 for (int dx = -radius; dx <= radius; dx += 96) {
@@ -67,30 +82,36 @@
                         // Rejects ground at or below sea level and ground within 40 blocks of the
                         // build limit.
                         if (y <= gen.getSeaLevel() || y >= level.getMaxBuildHeight() - 40) continue;
-                        // At most eight candidates reach the respawn lookup. The ninth ends the
-                        // search and keeps the vanilla spawn without logging.
-                        if (++checked > 8) return;
-                        // The chunk's own spawn position can differ from the sampled point, so its
-                        // biome is checked again.
-                        BlockPos respawn = PlayerRespawnLogic.getSpawnPosInChunk(
-                                level, new ChunkPos(x >> 4, z >> 4));
-                        if (respawn == null
-                                || !CampaignBiomeSites.plains(level.getBiome(respawn))) continue;
-                        level.setDefaultSpawnPos(respawn, 0.0F);
-                        // Cancelling stops the default handling from placing the spawn again over
-                        // this position.
-                        event.setCanceled(true);
-                        // The bonus chest is placed here, at the new spawn, when the world options
-                        // ask for one.
-                        if (level.getServer().getWorldData().worldGenOptions().generateBonusChest())
-                            level.registryAccess().registry(Registries.CONFIGURED_FEATURE)
-                                    .flatMap(r -> r.getHolder(MiscOverworldFeatures.BONUS_CHEST))
-                                    .ifPresent(bonus -> bonus.value().place(
-                                            level, gen, level.random, respawn));
-                        LogUtils.getLogger().info(
-                                "[npcplus] Spawn inicial preferido en planicie: {}", respawn);
-                        return;
+                        ring.add(new Candidate(x, z, matchingNeighbors, (long) dx * dx + (long) dz * dz));
                     }
+                }
+                // The ring's candidates are tried widest first: four plains neighbours before
+                // three, then the one closest to the vanilla point. Full ties keep grid order.
+                ring.sort(Candidate.ORDER);
+                for (Candidate candidate : ring) {
+                    // At most eight candidates reach the respawn lookup. The ninth ends the
+                    // search and keeps the vanilla spawn without logging.
+                    if (++checked > 8) return;
+                    // The chunk's own spawn position can differ from the sampled point, so its
+                    // biome is checked again.
+                    BlockPos respawn = PlayerRespawnLogic.getSpawnPosInChunk(
+                            level, new ChunkPos(candidate.x() >> 4, candidate.z() >> 4));
+                    if (respawn == null
+                            || !CampaignBiomeSites.plains(level.getBiome(respawn))) continue;
+                    level.setDefaultSpawnPos(respawn, 0.0F);
+                    // Cancelling stops the default handling from placing the spawn again over
+                    // this position.
+                    event.setCanceled(true);
+                    // The bonus chest is placed here, at the new spawn, when the world options
+                    // ask for one.
+                    if (level.getServer().getWorldData().worldGenOptions().generateBonusChest())
+                        level.registryAccess().registry(Registries.CONFIGURED_FEATURE)
+                                .flatMap(r -> r.getHolder(MiscOverworldFeatures.BONUS_CHEST))
+                                .ifPresent(bonus -> bonus.value().place(
+                                        level, gen, level.random, respawn));
+                    LogUtils.getLogger().info(
+                            "[npcplus] Spawn inicial preferido en planicie: {}", respawn);
+                    return;
                 }
             }
             LogUtils.getLogger().info(
